The info line under each saved video is often wrong or hard to read. The size is always given in MB, so a clip of a few kilobytes reads "0.00 MB" and a very long one reads "5120.00 MB". Bundled sample videos and files that are gone also claim "0.00 MB", and a video without a modification date shows one around 1970. Please show sizes in KB, MB or GB, whichever suits the file, and leave out the size, duration or date when it isn't known, without stray separators. Ordinary videos should read as they do now.

The info line is built in bindView from three values: the file length divided by 1024.0.pow(2.0), the model's time, and dateModified formatted as "d MMM, yyyy". All three are always placed in one fixed template with " | " between them. The template therefore has no way to say that a value is missing or that megabytes are the wrong unit, and the line states false facts in those cases.

The size is the most visible case. File.length() returns 0 when the file does not exist, so a deleted video reads "0.00 MB". The same happens to every video whose pathVideo starts with "android.resource://", because that string is not a path in the file system. The adapter already recognises those videos further down, where it hides previewButton, but the size calculation ignores that knowledge.

The fixed unit is the second problem. A file of 4,096 bytes is 0.00390625 MB, which "%.2f" turns into "0.00 MB", the same text that a missing file gets. At the other end, 5,368,709,120 bytes reads "5120.00 MB". With a scaled unit the two become "4.00 KB" and "5.00 GB". A file of 3,145,728 bytes reads "3.00 MB" under both versions, which matters because most saved videos probably fall in that range and should not change.

The date has a similar gap. dateModified is multiplied by 1000 and formatted whatever it holds, so 0 becomes "1 Jan, 1970" in UTC and the last day of 1969 in zones west of it. I treat zero and negative values as unknown and omit the date. A video really modified before 1970 is not a realistic case, so nothing useful is lost.

Take a bundled video with the duration "00:12" and a dateModified of 0. In UTC the present code gives "0.00 MB | 00:12 | 1 Jan, 1970", where only the middle part is true. The new code gives "00:12". For a 3,145,728-byte file with the same duration and a dateModified of 1700000000, both give "3.00 MB | 00:12 | 14 Nov, 2023" in UTC with an English locale.

I could put a placeholder such as a dash where a value is missing, and that would keep three columns. But the line is free text in a single view, not a table, so a dash would only add noise. It is simpler to let each detail be either a string or null, and to join those that exist. listOfNotNull with joinToString does this directly, keeps the order of size, duration and date, and never leaves a separator without a neighbour.

The platform's own Formatter.formatFileSize would choose a unit for me, but its rounding and its definition of a unit differ between Android versions, and recent ones count in thousands. That would alter the text of ordinary videos, which has to stay as it is. A short loop over KB, MB and GB that divides by 1024.0 keeps the present arithmetic and the two decimals. It also keeps String.format with the default locale, so a decimal comma still appears where it does today.

Rounding needs care at the unit boundaries. If the loop moved on only at 1024, a file of 1,048,575 bytes would stay in KB and print "1024.00 KB", while today it prints "1.00 MB". The limit is therefore 1023.995, the point from which two decimals round up to 1024.00. With it, 1,048,575 bytes still gives "1.00 MB", and 1,048,570 bytes gives "1023.99 KB". The loop stops at the last unit, so even a file of several thousand gigabytes stays in GB. A file of one to five bytes would still print "0.00 KB", but no playable video is that small, so I do not add a byte unit for it.

The duration comes from the model as it stands, and I keep reading it through a string template so that any existing value prints exactly as before. If that text is blank, it is dropped like the other two. When none of the three details is known the line is empty, which I prefer to an invented value, and the name above it still identifies the row.

The check for "android.resource://" is now needed in two places, so it becomes one small function used by both the size and the previewButton condition. The condition itself does not change: the same prefix still hides the button and any other path still shows it. I do not hide the button for a missing file, because a length of 0 may also mean that the path is unreadable while the uri still works, and the task is about the text only.

Moving the text out of bindView also affects the lint suppressions. bindView no longer formats dates or numbers and no longer concatenates text for a view, so its SuppressLint annotation can go, and the two functions that do the formatting carry the suppression they need. The import of pow has no use once the division is done in the loop. The header comment should say that unknown details are left out. CreativeActivity constructs the adapter with a context, the list and itself as listener, and neither the constructor nor the interface changes.

A test should bind rows and read infoText. It should cover a normal file in the MB range, a file of a few kilobytes, lengths just below and just above the KB limit, a missing file and a bundled path, plus a dateModified of 0 and a blank duration. It should compare whole strings under a fixed locale and time zone, because that also catches a stray " | ". A sparse file can stand in for the GB case without filling the disk.

@@ -1,6 +1,7 @@
 /*
  * Lists saved videos, each with a rounded thumbnail, its name, and a line giving size, duration
- * and date, plus an optional selection mark. The row area calls onVideoSelect on
+ * and date, plus an optional selection mark. A detail that is not known for a video is left out
+ * of that line. The row area calls onVideoSelect on
  * VideoActionListener, and the preview button calls onVideoPreview. isSelectable switches every
  * row between a plain mode and a mode that shows each model's check state. It is a plain field, so
  * a change shows only when rows are rebound.
@@ -23,7 +24,6 @@
 import com.ralviria.slideshowmaker.makerslideshow.model.VideoModel
 import java.io.File
 import java.text.SimpleDateFormat
-import kotlin.math.pow
 
 class VideoAdapter(
     private val context: Context,
@@ -36,29 +36,25 @@
         fun onVideoPreview(videoModel: VideoModel, pos: Int)
     }
 
+    private companion object {
+        const val BUNDLED_PREFIX = "android.resource://"
+        const val DETAIL_SEPARATOR = " | "
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        // With two decimals, values from here up would print as 1024.00, so they move to the
+        // next unit.
+        const val UNIT_LIMIT = 1023.995
+    }
+
     override fun getItemList() = videos
     var isSelectable = false
     override fun getItemCount(): Int {
         return videos.size
     }
 
-    @SuppressLint("SimpleDateFormat", "DefaultLocale", "SetTextI18n")
     override fun bindView(viewBinding: VideoItemBinding, item: VideoModel, position: Int) {
-        // The size is in mebibytes, so a 3,145,728-byte file gives 3.00, and a missing file has
-        // length 0 and shows 0.00. String.format uses the default locale, so the decimal mark can
-        // be a comma.
-        val size = String.format(
-            "%.2f", File(videos[position].pathVideo).length() / 1024.0.pow(2.0)
-        )
-        val totalSize = "${size} MB"
-        val totalTime = videos[position].time
-        val formatter = SimpleDateFormat("d MMM, yyyy")
-        // dateModified is treated as seconds and multiplied by 1000 to get milliseconds before
-        // formatting.
-        val dateModified =
-            formatter.format(org.joda.time.DateTime(videos[position].dateModified * 1000).toDate())
         viewBinding.nameText.text = videos[position].name
-        viewBinding.infoText.text = "$totalSize | $totalTime | $dateModified"
+        viewBinding.infoText.text = describeDetails(videos[position])
         // The corners are 6dp converted to pixels, so a density of 3.0 gives 18px.
         Glide.with(context).asBitmap().load(videos[position].uri)
             .placeholder(R.drawable.ic_placeholder_image)
@@ -74,7 +70,7 @@
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(viewBinding.thumbImage)
-        if (videos[position].pathVideo.startsWith("android.resource://")) {
+        if (isBundled(videos[position])) {
             viewBinding.previewButton.visibility = View.GONE
         } else {
             viewBinding.previewButton.visibility = View.VISIBLE
@@ -103,4 +99,39 @@
 
     override fun createBinding(parent: ViewGroup) =
         VideoItemBinding.inflate(LayoutInflater.from(context), parent, false)
+
+    private fun isBundled(video: VideoModel) = video.pathVideo.startsWith(BUNDLED_PREFIX)
+
+    // Size, duration and date in that order, without those that are not known.
+    private fun describeDetails(video: VideoModel): String {
+        val duration = "${video.time}".takeIf { it.isNotBlank() }
+        return listOfNotNull(sizeText(video), duration, dateText(video))
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    // Units are steps of 1024, so a 3,145,728-byte file gives 3.00 MB. A bundled video has no file
+    // and a missing file has length 0, so both give null. String.format uses the default locale,
+    // so the decimal mark can be a comma.
+    @SuppressLint("DefaultLocale")
+    private fun sizeText(video: VideoModel): String? {
+        if (isBundled(video)) return null
+        val bytes = File(video.pathVideo).length()
+        if (bytes <= 0L) return null
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format("%.2f", value) + " " + SIZE_UNITS[unit]
+    }
+
+    // dateModified is treated as seconds and multiplied by 1000 to get milliseconds before
+    // formatting. Zero or less means that the date is not known.
+    @SuppressLint("SimpleDateFormat")
+    private fun dateText(video: VideoModel): String? {
+        if (video.dateModified <= 0) return null
+        val formatter = SimpleDateFormat("d MMM, yyyy")
+        return formatter.format(org.joda.time.DateTime(video.dateModified * 1000).toDate())
+    }
 }
